When the branches service returns a row with a missing or malformed numeric value, the branch loaders fail with a bare `NumberFormatException`. It reads only `For input string: "null"` and does not say which field was wrong or which branch was being loaded. That makes bad server data hard to trace from the app. The failure should stay the same kind of exception, but its message should name the field, the raw value and the branch being loaded.

Both loaders turn JSON values into numbers by running them through `String.valueOf` and then `Integer.valueOf` or `Double.valueOf`. The lookup by number parses each row's `id` this way. The id loader does the same for `customers_id`, and for `lon` and `lat` when they are present. `String.valueOf` turns a missing key into the text "null", so a row without `customers_id` throws from `Integer.valueOf("null")`. The message is then `For input string: "null"`. A non-numeric `lon` such as "abc" produces only `For input string: "abc"`. Neither message says it was the branches service, which field failed, or which branch id or branch number was being read. The only person who can act on it is someone with a debugger attached.

I want the exception type to stay `NumberFormatException`. Callers in the main model and the map tab call these loaders directly, and any handling they have today should keep matching. So I rethrow a `NumberFormatException` with a descriptive message and attach the original exception via `initCause`. I do not return a default value, because that would hide bad data. A zero `customers_id`, for instance, would silently feed the visit-rhythm lookup in the main model. Two small private helpers, one for int and one for double, keep the loops readable and put the message format in one place. The double helper also absorbs the existing rule that a missing `lon` or `lat` gives 0. That rule stays exactly as it is: only a present value is parsed.

Example: loading id 7 where the row lacks `customers_id`. Today this gives `For input string: "null"`. With the helpers it gives `Invalid customers_id "null" from branches.php for branch id 7`. Loading by number "4711" where a returned row has no `id` gives `Invalid id "null" from branches.php for branch number 4711` instead of the bare message. A row with `lon` "13.4" still gives 13.4, and a missing `lon` still gives 0.

The order of work in a row does not change. `customers_id` is still parsed first, so a bad value there stops the row before any text field is overwritten. A bad `lon` or `lat` still fails after the text fields of that row are set, as it does now. The context for the id loader uses `this.branchesDetailsId`, which means the id actually sent: a request for -1 reports "branch id 0". The comments that describe the throwing behaviour need to say what the new message contains, and the comment on the number loader should mention that a missing id now throws a named error. Parsing stays as strict as before: `Integer.valueOf` and `Double.valueOf` accept and reject the same text they did.

A test should feed rows through a stubbed connector. A row missing `customers_id` should throw a `NumberFormatException` whose message contains "customers_id" and the branch id. A row with `lat` set to "x" should do the same for "lat". A row without `lon` or `lat` should still load with 0 for both. A row with an `id` given as a JSON string "42" should still load id 42.

@@ -91,8 +91,9 @@
 				JSONObject jbetaAbfrage;
 				jbetaAbfrage = (JSONObject) jsonArray.get(i);
 				// The id goes through String.valueOf before parsing, so a JSON number or a JSON
-				// string both work; 42 and "42" each give 42.
-				loadBranchesDetails(Integer.valueOf(String.valueOf(jbetaAbfrage.get("id"))).intValue());
+				// string both work; 42 and "42" each give 42. A missing or non-numeric id throws a
+				// NumberFormatException that names the field and the branch number.
+				loadBranchesDetails(parseIntField(jbetaAbfrage, "id", "branch number " + branchesNumber));
 			}
 		}
 	}
@@ -115,9 +116,10 @@
 				jbetaAbfrage = (JSONObject) jsonArray.get(i);
 	
 				// String.valueOf turns a missing key into the text "null". The text fields then
-				// hold "null", and the integer parse below throws. Coordinates not yet stored stay
-				// 0, which marks an address that is not located.
-				this.customers_id = Integer.valueOf(String.valueOf(jbetaAbfrage.get("customers_id")));
+				// hold "null", and the integer parse below throws a NumberFormatException naming
+				// the field and the branch id. Coordinates not yet stored stay 0, which marks an
+				// address that is not located.
+				this.customers_id = parseIntField(jbetaAbfrage, "customers_id", "branch id " + this.branchesDetailsId);
 				this.branches_number = String.valueOf(jbetaAbfrage.get("branches_number"));
 				this.iln_number = String.valueOf(jbetaAbfrage.get("iln_number"));
 				this.company = String.valueOf(jbetaAbfrage.get("company"));
@@ -132,10 +134,43 @@
 				this.email=String.valueOf(jbetaAbfrage.get("email"));
 				this.date_last_change = String.valueOf(jbetaAbfrage.get("date_last_change"));
 				// A value that is present is parsed from its text, so "13.4" gives 13.4. Text that
-				// is not a number throws NumberFormatException.
-				this.lon = jbetaAbfrage.get("lon") == null ? 0 : Double.valueOf(String.valueOf(jbetaAbfrage.get("lon")));
-				this.lat = jbetaAbfrage.get("lat") == null ? 0 : Double.valueOf(String.valueOf(jbetaAbfrage.get("lat")));
+				// is not a number throws NumberFormatException naming the field and the branch id.
+				this.lon = parseDoubleField(jbetaAbfrage, "lon", "branch id " + this.branchesDetailsId);
+				this.lat = parseDoubleField(jbetaAbfrage, "lat", "branch id " + this.branchesDetailsId);
 			}
+		}
+	}
+
+	/**
+	 * Parses an integer field of a row from branches.php. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the field, its raw text and the given context.
+	 */
+	private int parseIntField(JSONObject row, String key, String context) {
+		String raw = String.valueOf(row.get(key));
+		try {
+			return Integer.valueOf(raw).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + key + " \"" + raw + "\" from branches.php for " + context);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a coordinate field of a row from branches.php. A missing key gives 0; text that is
+	 * not a number throws a NumberFormatException naming the field, its raw text and the context.
+	 */
+	private double parseDoubleField(JSONObject row, String key, String context) {
+		if (row.get(key) == null) {
+			return 0;
+		}
+		String raw = String.valueOf(row.get(key));
+		try {
+			return Double.valueOf(raw).doubleValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid " + key + " \"" + raw + "\" from branches.php for " + context);
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 
